The builder lets callers pick a body type, but the value is stored and never read. Every POST goes out as form fields, whatever is chosen. Endpoints that expect JSON cannot be reached through the app's HTTP client, and nested JSON cannot be expressed at all, because the params are a flat string map. We want the body type to take effect. Form fields should stay the default and behave exactly as today. A JSON choice should send the parameters as a JSON object with the matching content type. Callers also need a way to supply a ready-made JSON object as the whole body.

Today the builder keeps a `bodyType` byte that defaults to 1, with a comment saying 1 means form fields and that this is the only type callers send. `setBodyType` assigns the field, and nothing in `send` ever reads it. The anonymous `StringRequest` overrides only `getParams` and `getHeaders`. So whatever body a POST carries comes from Volley's default `getBody`, which form-encodes the map that `getParams` returns, under Volley's form content type. The setter exists, callers call it with `(byte) 1`, and the value changes nothing.

That is the real gap. A server that reads `application/json` cannot be talked to through this class at all. The `params` map is `Map<String, String>`, so even a caller willing to work around that could not express a number, a boolean, a nested object or an array. The only body the class can produce is a flat list of string pairs.

I want the byte to mean something, and I want the existing meaning to be preserved exactly. I'll introduce two public constants, form as 1 and JSON as 2. The field defaults to the form constant instead of a bare 1. Callers that pass `(byte) 1`, which from what I know of the program is every caller that sets it, keep landing on the form path. In that path I call `super` for both the body and the content type, so their requests are byte for byte what they are now. Any value other than 2 also falls through to form. I considered rejecting unknown values in `setBodyType`, but today any byte is accepted and sent as form, and I don't want to turn a silent no-op into an exception for someone.

For the JSON path, the natural hook is the same anonymous subclass. I'll override `getBodyContentType` to return `application/json; charset=utf-8` when the type is JSON. I'll also override `getBody` so that in that case it returns the JSON text encoded with `StandardCharsets.UTF_8`, the same charset the error listener already uses to decode failure bodies. `getBody` is declared to throw `AuthFailureError`, so that import comes in. I deliberately leave `getParams` alone. It still builds the form map with nulls replaced by empty strings. It simply isn't consulted when the JSON `getBody` answers first.

One alternative the code suggests is switching to Volley's `JsonObjectRequest` when the type is JSON. I'm rejecting it. It parses the response as JSON and hands a `JSONObject` to its listener. The success listener here already parses leniently and passes the raw text along, so a non-object response becomes an empty object plus the original string. A second request class would mean a second pair of listeners with subtly different parsing and error behaviour. Overriding body and content type on the existing `StringRequest` keeps response handling identical for both body types.

The second half of the need is nesting. I'll add `setJsonBody(JSONObject)`. It stores the object and switches the body type to JSON, so a caller doesn't have to make two calls that must agree. While that object is set, it takes the place of `params`. If it is null, or was never set, the JSON body is built from `params`. Each entry becomes a string member, and a null value becomes JSON `null`. JSON can say "no value" directly, so I don't need to flatten it to an empty string the way the form path does. If someone calls `setJsonBody` and later `setBodyType(1)`, the form path wins and the object is ignored. The setter's documentation says that the object is used only while the type is JSON.

Building the JSON text lives in a private `buildJsonBody` on the builder rather than inline in the anonymous class. The anonymous class already reaches into the outer fields for `params` and `headers`, so calling an outer method from it is consistent. It also keeps `getBody` to a few lines. `JSONObject.put` declares `JSONException`. On Android, with the string and `JSONObject.NULL` values put here, it throws only for a null name, and a `HashMap` can hold a null key, so I catch it per entry and leave that entry out rather than failing the whole request.

Timing matters here in the same way it already does for form fields. The existing comment notes that `getParams` is read when Volley builds the body, not when `send` is called. My `getBody` reads `bodyType`, `jsonBody` and `params` at that same moment. A caller that mutates the map or the object after `send`, but before the queue picks the request up, gets the same "late read" behaviour in both paths. I'll say so in a short comment so nobody mistakes it for a snapshot.

Some comments become false and need mending. The field comment claiming form fields are the only body type has to go; the constants' own docs replace it. The `getParams` comment says Volley calls it when it builds a POST body. That now holds only for form bodies, so I'll narrow it and point at `getBody` for the JSON case. The class javadoc speaks only of "form parameters". The header comment describes the defaults, and it should also state that bodies are form fields unless JSON is chosen, and what JSON then sends.

GET stays exactly as it is. Volley only asks a request for its body on methods that carry one, so a GET with the JSON type set sends no body and no JSON content type. The `setBodyType` doc mentions this. I'm not touching how params relate to GET URLs. That would change what existing GET callers send, and it isn't part of this need.

For a concrete case, take a POST whose params are `mobile` → `0912` and `code` → null. Today, with `setBodyType((byte) 1)`, the body is the form encoding of `mobile=0912` and `code=` in `HashMap` order, under Volley's form content type. With the new lines and the same `(byte) 1`, that is unchanged. With `setBodyType(BODY_TYPE_JSON)` the body becomes `{"mobile":"0912","code":null}`, modulo member order, with content type `application/json; charset=utf-8`. If the caller instead passes an object holding `user` → `{"id":7}` and `tags` → `["a","b"]` through `setJsonBody`, the body is that object's `toString`, and the nested object and array come through intact. The params map is ignored even if it is non-empty.

Headers need one thought. `getHeaders` still returns the caller's map unchanged. Volley's stack probably sets the content type from `getBodyContentType` when it writes the body, so a caller would not have to add `Content-Type` themselves. Whether a caller-supplied `Content-Type` in `headers` wins or loses against that still has to be checked against the Volley version in use. I'm not changing header handling either way.

Tests should pin down four things. The default and `(byte) 1` produce exactly Volley's form body and content type, and an unknown byte such as 3 behaves the same. The JSON type with params produces a JSON object whose members match the map, with null values as JSON null and UTF-8 bytes, so a non-ASCII value round-trips. `setJsonBody` overrides params and sets the JSON content type, and a later `setBodyType(1)` reverts to form. A GET with the JSON type configured never has its body requested. A check that `getParams` still substitutes empty strings for nulls guards the old path.

@@ -3,12 +3,15 @@
  * timeout and retry count; each setter returns this for chaining. send calls onStart synchronously
  * and then queues a StringRequest. Its listeners turn Volley's outcome into RequestCallback's
  * onSuccess or onFailure, each followed by onFinish. The context from setContext selects the queue
- * through RequestQueueSingleton, so it must be set before send.
+ * through RequestQueueSingleton, so it must be set before send. Bodies are form fields unless the
+ * body type is JSON; then the params, or the object from setJsonBody, go out as a JSON object with
+ * the content type application/json.
  */
 package network;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,17 +28,24 @@
 import common.RequestQueueSingleton;
 
 /**
- * The app's HTTP client: a Volley StringRequest on the queue of RequestQueueSingleton, with form
- * parameters, headers, timeout and retries. The callback runs on the main thread.
+ * The app's HTTP client: a Volley StringRequest on the queue of RequestQueueSingleton, with
+ * parameters sent as form fields or as a JSON object, headers, timeout and retries. The callback
+ * runs on the main thread.
  */
 public class HttpRequestBuilder {
+
+    /** Body type for form fields, the default. */
+    public static final byte BODY_TYPE_FORM = 1;
+    /** Body type for a JSON object sent as application/json in UTF-8. */
+    public static final byte BODY_TYPE_JSON = 2;
 
     private Context context;
     private String url;
     private int method = Request.Method.GET;
-    // 1 = form fields, the only body type the callers send.
-    private byte bodyType = 1;
+    private byte bodyType = BODY_TYPE_FORM;
     private Map<String, String> params = new HashMap<>();
+    // Set by setJsonBody; sent in place of params while the body type is JSON.
+    private JSONObject jsonBody;
     private Map<String, String> headers = new HashMap<>();
     private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     private int retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
@@ -56,6 +66,11 @@
         return this;
     }
 
+    /**
+     * BODY_TYPE_FORM (1) sends the params as form fields; BODY_TYPE_JSON (2) sends them, or the
+     * object from setJsonBody, as a JSON object. Any other value is sent as form fields. The body
+     * type only matters for methods that carry a body, such as POST; a GET sends no body.
+     */
     public HttpRequestBuilder setBodyType(byte bodyType) {
         this.bodyType = bodyType;
         return this;
@@ -63,6 +78,17 @@
 
     public HttpRequestBuilder setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sends the given object as the body, with nested objects and arrays kept as they are, and sets
+     * the body type to BODY_TYPE_JSON. While it is set it takes the place of params; it is used
+     * only while the body type stays JSON. A null object falls back to the params.
+     */
+    public HttpRequestBuilder setJsonBody(JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+        this.bodyType = BODY_TYPE_JSON;
         return this;
     }
 
@@ -115,8 +141,8 @@
                 callback.onFinish();
             }
         }) {
-            // Volley calls this when it builds a POST body, so it reads the params field as it is
-            // at that moment; a GET sends no body.
+            // Volley calls this when it builds a form body for a POST, so it reads the params field
+            // as it is at that moment; a GET sends no body, and a JSON body is built by getBody.
             @Override
             protected Map<String, String> getParams() {
                 // Volley rejects null values; a missing value is sent empty.
@@ -128,6 +154,24 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                if (bodyType == BODY_TYPE_JSON) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            // Like the form body, the JSON body is built when Volley asks for it, so it reads the
+            // params and the JSON object as they are at that moment.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (bodyType == BODY_TYPE_JSON) {
+                    return buildJsonBody().getBytes(StandardCharsets.UTF_8);
+                }
+                return super.getBody();
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 return headers;
             }
@@ -137,4 +181,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueSingleton.getInstance(context).add(request);
     }
+
+    // The JSON text for a BODY_TYPE_JSON request: the object from setJsonBody if there is one,
+    // otherwise the params as string members, with a missing value sent as JSON null.
+    private String buildJsonBody() {
+        if (jsonBody != null) {
+            return jsonBody.toString();
+        }
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                // put fails only for a null key; such an entry is left out.
+            }
+        }
+        return body.toString();
+    }
 }
